The price is only available as a float yuan amount, which is inexact for many values (6.1f really holds 6.099999904632568). Channels and servers that expect an integer amount in fen have to convert it themselves. Offer an exact whole-fen view of the price.

Today `PayParams` keeps the price as a float in yuan. The only accessors are `getPrice` and `setPrice`. The comment on the field already warns that 6.1f is really 6.099999904632568. Any code that needs an integer fen amount has to multiply and convert by itself. A plain `(int)` cast of a product that lands just below a whole number drops a fen, and nothing in the class steers callers away from that. `Tsdk` passes `getPrice()` straight to a channel, and `PayDialog` prints it. So the class has the value but no safe way to get it out as an integer amount.

I will not change the field to an int or a `BigDecimal`. Callers call `setPrice(params.getPrice())` with floats, and the class is Serializable. Changing the field type would break both the callers and anything that writes the object out. Instead I add a read accessor that rounds `price * 100` to the nearest whole fen with `Math.round`. I also add a matching setter that takes fen and stores `fen / 100f`. Both use the existing float field, so the stored data and every current call stay as they are. I also extend the field comment so it points at the exact accessor.

Examples. With a price of 6.1f, `getPrice()` still returns 6.1f, as it does now. The new fen getter returns 610: the float product is 610.0f, and rounding removes any leftover error. Calling the fen setter with 610 stores 610 / 100f, which is the nearest float to 6.1, so reading fen again gives 610 back. A price of 0 gives 0 fen, and a negative price rounds with halves going toward positive infinity, since `Math.round` is not symmetric. For an absurdly large price, `Math.round` clamps to `Integer.MAX_VALUE` and does not wrap around.

A test should check that 6.1f becomes 610 and 0.01f becomes 1. It should also round-trip several fen values, for example 1, 99, 610 and 64800, through the setter and the getter.

@@ -14,7 +14,8 @@
 public class PayParams implements Serializable {
     /**
      * The price is a float, so many decimal amounts are not exact; for example, 6.1f actually
-     * holds 6.099999904632568.
+     * holds 6.099999904632568. Use getPriceInFen / setPriceInFen when an exact whole number of fen
+     * (1/100 yuan) is needed; they round to the nearest fen instead of truncating.
      */
     private float price;
     /**
@@ -34,6 +35,15 @@
 
     public float getPrice() { return price; }
     public void setPrice(float price) { this.price = price; }
+    /**
+     * The price in fen (1/100 yuan), rounded to the nearest whole fen so float error such as
+     * 6.099999904632568 still gives 610.
+     */
+    public int getPriceInFen() { return Math.round(price * 100); }
+    /**
+     * Sets the price from a whole number of fen (1/100 yuan); 610 stores 6.1f.
+     */
+    public void setPriceInFen(int fen) { this.price = fen / 100f; }
     public String getOrderID() { return orderID; }
     public void setOrderID(String orderID) { this.orderID = orderID; }
     public String getPayNotifyUrl() { return payNotifyUrl; }
